The lines tab shows every line in catalog order under plain region titles. With many lines the page becomes a long scroll, and finding a fast one means reading each latency value in turn. Users should be able to switch between the region view and a single list running from fastest to slowest, with unmeasured lines after the measured ones and timed-out lines last. Region sections and the members-only section should fold when their title is pressed. Titles should show how many lines they hold, and region titles also their best latency. A folded region must still show that it holds the chosen line. The region view, fully open, stays the default.

The screen turns state.nodes into sections with groupBy and draws each one as a static title followed by all of its rows. Nothing on the page can shorten or reorder that list. The rows do carry a latency figure, but its position follows the order of the nodes, so the most useful number on the screen has no influence on where anything appears. The smart card covers people who want the app to choose. Someone choosing by hand gets no help.

There are really two needs. One is to compare lines by speed wherever they are. The other is to stay within a region and get the rest out of the way. Sorting inside each region would serve neither properly, because the fastest line overall could still sit in the last section. I therefore want two views: the grouped one that exists today, and one flat list ordered by latency across all regions.

The grouped view stays the default, with every section open and its rows in the same order as now. The present comment about groupBy describes behaviour worth keeping: regions appear in the order they are first met, and nodes keep their order within a region. I move that comment along with the code into the branch it describes, and leave the latency order as something the user asks for.

The ordering needs care where values are missing. In the present row a measured value always wins over chainFailed, a node with no value and a failed chain shows 超时, and any other node with no value shows a dash. The order should agree with those labels. Measured nodes come first by shownMs, then nodes waiting for a value, then failed chains. A plain sortedBy on shownMs would put nulls first, which would lift exactly the wrong lines to the top. Splitting the list on whether a value exists avoids that, and sorting the remainder on chainFailed puts false before true.

Take four nodes in HK, in this order: one at 150, one unmeasured, one at 90 and one with a failed chain and no value. The present lines draw a title reading HK and then 150 ms, a dash, 90 ms and 超时. In the latency view the same nodes come out as 90 ms, 150 ms, the dash and 超时. In the region view the rows keep today's order, while the title reads ▾ HK · 4 with 90 ms at its end.

A second example shows why the flat list matters. Suppose the nodes are HK at 210, JP at 60 and HK at 120. Today HK is drawn first with 210 ms and 120 ms, and JP follows with 60 ms. By latency the JP line leads, then HK at 120, then HK at 210. The colours do not move: 60 and 120 are under 200 and use the good colour, and 210 uses ink2.

Once region titles are gone in the flat list, a row loses the text that says where it belongs. The flag helps, but the title text is what the grouped view relies on. So NodeRow takes an optional argument that puts the region first on its second line, ahead of the line type and the rate. It defaults to off, so rows in the grouped view keep the second line they have now. Some flat rows gain a second line where they had none before, which is fine because the region is the information that would otherwise be missing.

The best latency in a region title should be worded and coloured exactly like the figure in a row. Repeating the conditions in two places would invite them to drift apart, so I pull that text into its own small composable and call it from both. It takes a node rather than a number, because the failed and unmeasured cases depend on chainFailed as well. The title passes in the first node of the region's latency order. Groups made by groupBy always hold at least one element, so taking the first is safe, and a region with nothing measured shows a dash or 超时 by the same rule.

Folding brings one real hazard: the chosen line can disappear from view. NodeRow's comment says that at most one card carries the accent border, and that remains true, but inside a folded section there may be no card to carry it. When a folded region contains the selected node and smart mode is off, its title turns accent coloured. In smart mode it does not, since a stored selectedNodeId is overridden there and marking it would suggest a choice that is not in force.

The members-only section is another block that can be long, and it sits between the user's own lines and the residential card. It gets the same title and folds in the same way, with its count but no latency, because I have no measured node to pass for locked lines. Its fold is a separate flag rather than another entry in the set of folded region names, so it can never collide with a region that happens to share its title. Pressing a locked line still goes to the plans tab.

Rows in the latency view can move while values arrive. If rows were identified by position alone, one that is being pressed could be handed a different node before the finger lifts. Wrapping each flat row in key with the node's id keeps the row's identity attached to its node as the order shifts. This does not stop the visible movement. Freezing the order until a round ends would, but it would also show a list that contradicts its own numbers, so I accept the movement. The grouped view needs no key for this, because its order does not depend on latency.

The view choice and the folds are held with remember. The comment beside the LaunchedEffect speaks of the tab entering the composition each time, so these choices probably reset when the user leaves the tab and returns. I think that is acceptable for a way of looking at the list, and it avoids adding stored settings to AppState for this. Folded regions are kept as a set of names, so a refresh that drops a region leaves a harmless entry, and a region that comes back is still folded. The switch appears only when there are nodes, so the empty message stands alone as before.

The ordering cost is small. The flat view sorts the list when it recomposes, and the grouped view orders each region once to find its best node. Subscription lists are probably short enough that remembering the result would only add a question about when it goes stale, particularly as shownMs changes on its own schedule.

Tests should pin the order for a mixture of measured, unmeasured and failed nodes, including a node that has both a value and chainFailed set, which belongs among the measured ones. A UI test should check that the page opens in the region view with everything unfolded, that folding one region hides only its own rows, and that a folded region holding the selected node is marked only while smart mode is off. Any existing check that looks for a title by its exact text has to account for the arrow and the count, since both are now part of that text.

@@ -1,6 +1,8 @@
 /*
  * Builds the lines tab from AppState. A header offers a latency button and a refresh button. Below
- * it come the smart selection card and the nodes grouped by region. Locked catalog lines link to
+ * it come the smart selection card, a switch between region order and latency order, and the nodes.
+ * In region order each region folds under its heading. The locked lines fold in both orders. The
+ * order and the folds are remembered only in the composition. Locked catalog lines link to
  * the plans tab, and a residential card comes last. Refreshes, pings and the residential start all
  * launch in the state's viewModelScope rather than in a composition scope. Selection is a pair:
  * smartSelection, and a node id given to select. select(null) chooses smart mode. NodeRow borders
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** The lines tab: smart selection, the lines by region, the locked catalog lines and the residential card. */
+/** The lines tab: smart selection, the lines by region or latency, the locked catalog lines and the residential card. */
 @Composable
 fun NodesScreen(state: AppState) {
     val p = C
@@ -42,6 +45,10 @@
     // The effect's key is Unit, so a latency round is requested once each time the tab enters the
     // composition. pingIfStale decides whether a round is due.
     LaunchedEffect(Unit) { scope.launch { state.pingIfStale() } }
+    // The page opens in region order with every section unfolded.
+    val byLatency = remember { mutableStateOf(false) }
+    val foldedRegions = remember { mutableStateOf(emptySet<String>()) }
+    val lockedFolded = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -81,17 +88,32 @@
                 }
             }
         }
-        // groupBy keeps regions in the order they first appear and keeps node order within each
-        // region. With nodes HK, JP, HK, the result is an HK section holding both HK nodes, then
-        // JP.
-        state.nodes.groupBy { it.region }.forEach { (region, list) ->
-            T(region, fontSize = 13, weight = FontWeight.SemiBold, color = p.ink3, modifier = Modifier.padding(top = 6.dp))
-            list.forEach { NodeRow(state, it) }
+        if (state.nodes.isNotEmpty()) OrderSwitch(byLatency.value) { byLatency.value = it }
+        if (byLatency.value) {
+            // Values can arrive while the list is on screen. The key keeps each row with its node
+            // when the order shifts.
+            latencyOrder(state.nodes).forEach { node ->
+                key(node.id) { NodeRow(state, node, showRegion = true) }
+            }
+        } else {
+            // groupBy keeps regions in the order they first appear and keeps node order within each
+            // region. With nodes HK, JP, HK, the result is an HK section holding both HK nodes, then
+            // JP.
+            state.nodes.groupBy { it.region }.forEach { (region, list) ->
+                val folded = region in foldedRegions.value
+                FoldHeading(
+                    region, list.size, folded,
+                    // A folded region must still show that the chosen line is inside it.
+                    marked = folded && !state.smartSelection && list.any { state.selectedNodeId == it.id },
+                    fastest = latencyOrder(list).first(),
+                ) { foldedRegions.value = if (folded) foldedRegions.value - region else foldedRegions.value + region }
+                if (!folded) list.forEach { NodeRow(state, it) }
+            }
         }
         val locked = state.lockedLines
         if (locked.isNotEmpty()) {
-            T("开通会员后可用", fontSize = 13, weight = FontWeight.SemiBold, color = p.ink3, modifier = Modifier.padding(top = 6.dp))
-            locked.forEach { line ->
+            FoldHeading("开通会员后可用", locked.size, lockedFolded.value) { lockedFolded.value = !lockedFolded.value }
+            if (!lockedFolded.value) locked.forEach { line ->
                 Row(Modifier.fillMaxWidth().glass().press { state.tab = Tab.Plans }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     T(flagOf(line.cc), fontSize = 20)
                     T(line.displayName, fontSize = 15, color = p.ink2, modifier = Modifier.weight(1f).padding(start = 12.dp), maxLines = 1)
@@ -104,7 +126,7 @@
 }
 
 @Composable
-private fun NodeRow(state: AppState, node: Node) {
+private fun NodeRow(state: AppState, node: Node, showRegion: Boolean = false) {
     val p = C
     // Smart mode overrides any stored selectedNodeId, so at most one card on the page carries the
     // accent border.
@@ -118,19 +140,63 @@
         T(flagOf(node.cc), fontSize = 20)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             T(node.name, fontSize = 15, weight = FontWeight.SemiBold, maxLines = 1)
-            // Each part is dropped when null. A rate of 2 gives "2x", and a node with neither part
-            // shows no second line.
-            val info = listOfNotNull(node.lineType(state.remote?.lineTypes.orEmpty()), node.rate?.let { "${it}x" })
+            // Each part is dropped when null. A rate of 2 gives "2x", and a node with no part shows
+            // no second line. The region is a part only in latency order, where no heading names it.
+            val info = listOfNotNull(
+                if (showRegion) node.region else null,
+                node.lineType(state.remote?.lineTypes.orEmpty()),
+                node.rate?.let { "${it}x" },
+            )
             if (info.isNotEmpty()) T(info.joinToString(" · "), fontSize = 12, color = p.ink3)
         }
-        // A measured value always wins over chainFailed. Under 200 ms it uses the good color, so
-        // 150 is good and 200 is ink2. With no value, a failed chain gets the timeout label in the
-        // bad color, and anything else gets a dash.
-        val ms = node.shownMs
-        T(
-            when { ms != null -> "$ms ms"; node.chainFailed -> "超时"; else -> "—" }, fontSize = 13, mono = true,
-            color = when { ms == null -> if (node.chainFailed) p.bad else p.ink3; ms < 200 -> p.good; else -> p.ink2 },
-        )
+        LatencyLabel(node)
+    }
+}
+
+/** The latency of a node as text, for its row and for the heading of its region. */
+@Composable
+private fun LatencyLabel(node: Node) {
+    val p = C
+    // A measured value always wins over chainFailed. Under 200 ms it uses the good color, so 150
+    // is good and 200 is ink2. With no value, a failed chain gets the timeout label in the bad
+    // color, and anything else gets a dash.
+    val ms = node.shownMs
+    T(
+        when { ms != null -> "$ms ms"; node.chainFailed -> "超时"; else -> "—" }, fontSize = 13, mono = true,
+        color = when { ms == null -> if (node.chainFailed) p.bad else p.ink3; ms < 200 -> p.good; else -> p.ink2 },
+    )
+}
+
+/** The nodes from fastest to slowest, then those without a value, then the failed chains without one. */
+private fun latencyOrder(nodes: List<Node>): List<Node> {
+    val (measured, rest) = nodes.partition { it.shownMs != null }
+    return measured.sortedBy { it.shownMs } + rest.sortedBy { it.chainFailed }
+}
+
+/** The choice between region order and latency order. */
+@Composable
+private fun OrderSwitch(byLatency: Boolean, choose: (Boolean) -> Unit) {
+    val p = C
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("按地区" to false, "按延迟" to true).forEach { (label, value) ->
+            T(label, fontSize = 13, weight = FontWeight.SemiBold, color = if (value == byLatency) p.accent else p.ink3,
+                modifier = Modifier.glass(RoundedCornerShape(50)).press { choose(value) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp))
+        }
+    }
+}
+
+/** A section title with its line count. Pressing it folds or unfolds the section. */
+@Composable
+private fun FoldHeading(
+    title: String, count: Int, folded: Boolean,
+    marked: Boolean = false, fastest: Node? = null, toggle: () -> Unit,
+) {
+    val p = C
+    Row(Modifier.fillMaxWidth().press { toggle() }.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        T((if (folded) "▸ " else "▾ ") + "$title · $count", fontSize = 13, weight = FontWeight.SemiBold,
+            color = if (marked) p.accent else p.ink3, modifier = Modifier.weight(1f), maxLines = 1)
+        if (fastest != null) LatencyLabel(fastest)
     }
 }
 
